On recent Android versions WifiInfo no longer gives apps the real Wi-Fi MAC address. It reports a fixed placeholder instead. The identifier helpers skip that placeholder, so on such devices the CIMEI and device UUID fall back to a random value, which changes on every fresh install. The IP helper only looks at Wi-Fi, so on mobile data it reports 0.0.0.0.

Please make the MAC lookup use the device's real Wi-Fi hardware address when the system still exposes it. Make the IP lookup report a real IPv4 address when the device is not on Wi-Fi. When neither source has anything, the existing results should stay the same.

Today getMacAddress asks WifiManager for the connection info and returns whatever WifiInfo.getMacAddress reports. If there is no connection info it returns the empty string. On newer Android versions that call no longer exposes the hardware address to apps; it returns the constant 02:00:00:00:00:00. Both getCIMEI and getDeviceUUID already know this: they compare the MAC result against that literal and skip it. Skipping the placeholder is correct, but what follows is weak. The IMEI step in getCIMEI probably yields nothing, and a serial of Build.UNKNOWN fails the SERIAL check in getDeviceUUID. In that case the only remaining step is UUID.randomUUID. The random value is saved through SharedWriter, so it is stable for one install, but a reinstall or cleared data produces a new identifier. The server receives the CIMEI as the cImei parameter, so the same device can show up there as a new one.

The hardware address is often still available through the standard java.net API. NetworkInterface.getByName for the Wi-Fi interface followed by getHardwareAddress returns the raw bytes on many devices where WifiInfo already hands out the placeholder. That is the source I want to fall back on. I want to keep WifiInfo as the first choice, because it is what the code has always used and it gives real addresses on older systems. A real value from it is returned exactly as before.

So getMacAddress reads the WifiInfo address first. Only when that value is empty or equal to the placeholder does it try the interface. If the interface gives a non-empty address, that address replaces the placeholder. Otherwise the WifiInfo value is kept unchanged. The empty string comes back only when the interface gave nothing and there was either no connection info or an empty WifiInfo value. Callers that got a real address before get the same one now. Callers that got the placeholder now get either a real address or the same placeholder. A caller that got "" because the connection info was null may now get the hardware address instead. That is the point of the change, and getCIMEI, getDeviceUUID and the helper that builds a phone identifier from getMacAddress all benefit from it.

The interface lookup goes into a small private helper. It takes the interface name and returns a colon-separated, lower-case hex string, or "" when anything is missing. Formatting needs care because Java bytes are signed. A byte of 0xAB is -85, so each byte is masked with 0xFF before it is formatted with %02x. I format with Locale.US so the output never depends on the device locale. Take the bytes 0A 1B 2C 3D 4E 5F: they become "0a:1b:2c:3d:4e:5f", the same shape WifiInfo produces. The helper also drops an all-placeholder result, because some systems return the same fixed address through NetworkInterface too. Passing that on would turn a "no address" case into one that looks like a real address. Any exception from the socket layer is printed and treated as "nothing found". That matches the try/printStackTrace style getAppVersion already uses.

I name the placeholder once as a private constant and make the MAC checks in getCIMEI and getDeviceUUID use it. The value is the same literal, so those checks behave exactly as they do now. The comment in getCIMEI still describes them correctly. The interface name wlan0 also becomes a private constant, because it is a device convention and not logic. Neither constant is public, so no caller depends on its name.

An alternative the code suggests is to add a new fallback step inside getCIMEI and getDeviceUUID themselves, between the MAC step and the random UUID. I prefer to fix getMacAddress itself. The MAC helper is public and used outside this class. A second copy of the lookup in two identifier methods would leave getMacAddress returning the placeholder to its other callers. It would also duplicate the byte formatting.

The IP side has the same kind of gap. getIPAddress takes wifiInfo.getIpAddress(), reverses the bytes and formats them with intToIP. On Wi-Fi at 192.168.1.5 the little-endian int is 0x0501A8C0. Integer.reverseBytes turns that into 0xC0A80105, and intToIP yields "192.168.1.5". That path is fine and stays as it is. Off Wi-Fi, though, getConnectionInfo still returns an object whose address is 0. The method then happily returns "0.0.0.0", which is not a usable address and looks like a real answer.

The new getIPAddress treats an address of 0 as "Wi-Fi has no address". In that case it walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address, formatted by getHostAddress. On mobile data with a cellular interface holding 10.12.34.56, the result changes from "0.0.0.0" to "10.12.34.56". I restrict the search to IPv4 because intToIP and every existing result are dotted IPv4 strings. An IPv6 literal would be a different format for anyone who stores or parses this value.

When that search finds nothing, for example in airplane mode, the method must behave as it did. With connection info present it returns intToIP(0), which is "0.0.0.0". Without connection info it returns "". Using intToIP(0) rather than a hard-coded string keeps that result derived from the same formatting code. The log line "ip address is ..." is written for both the Wi-Fi and the interface path.

Edge cases I need to respect: getNetworkInterfaces may return null, so the helper checks that before iterating. An interface can be up with only IPv6 addresses; the inner loop then finds no IPv4 address and moves on to the next interface. The order of interfaces is whatever the system returns. I take the first match rather than preferring a particular name, because cellular interface names differ across devices. On systems that also block getHardwareAddress, the MAC helper simply returns "" and everything falls back to the current behaviour, including the random UUID.

Stored identifiers are not affected. getCIMEI and getDeviceUUID still read SharedReader first, so a device that already saved a random UUID keeps it. Only identifiers generated for the first time can now come from the hardware address. The saved format is the same kind of string as before, either a MAC-looking value or a UUID, so nothing that reads these values needs to change.

The change needs imports for Inet4Address, InetAddress and NetworkInterface from java.net, and for Enumeration and Locale from java.util. The two new helpers are private static methods next to intToIP. They sit with the other low-level network formatting code.

A test should pin down the following. The byte formatting with signed bytes: 0xAB must format as "ab", not a negative number. A WifiInfo address that is real must be returned unchanged, without consulting the interface. The placeholder must be replaced when the interface has an address, and kept when it does not. Null connection info with no interface address must still give "". For IP, a non-zero Wi-Fi address must produce the same dotted string as today. A zero address with a cellular IPv4 interface must give that interface's address. A zero address with no usable interface must give "0.0.0.0".

@@ -27,6 +27,11 @@
 import com.tortetro.sdkcore.open.SDKType;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SnailUtil {
@@ -42,6 +47,14 @@
      * of queuing another one.
      */
     private static Toast toast;
+    /**
+     * Fixed address reported in place of the real one when the hardware address is withheld.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Interface whose hardware address is read when WifiInfo gives no real MAC address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
 
     public static NotificationManager getNoticeManager(Context ctx) {
@@ -70,7 +83,7 @@
 
         cimei = getMacAddress(context);
         // The fixed value 02:00:00:00:00:00 is treated like an empty address and skipped.
-        if (!TextUtils.isEmpty(cimei) && !"02:00:00:00:00:00".equals(cimei)) {
+        if (!TextUtils.isEmpty(cimei) && !PLACEHOLDER_MAC.equals(cimei)) {
             sharedWriter.saveCImei(cimei);
             return cimei;
         }
@@ -170,14 +183,22 @@
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // Returns the empty string only when there is no connection info; otherwise whatever
-        // WifiInfo reports is logged and returned.
-        if (info != null) {
-            String mac = info.getMacAddress();
-            LogUtil.d("TAG", "mac address is " + mac);
-            return mac;
-        }
-        return "";
+        // A real address from WifiInfo is logged and returned as before. When WifiInfo has no
+        // address or only the fixed placeholder, the hardware address of the Wi-Fi interface is
+        // tried instead; if that yields nothing, the WifiInfo value is kept, and the empty string
+        // is returned only when there is no connection info at all.
+        String mac = info != null ? info.getMacAddress() : null;
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            String hardwareMac = getInterfaceMacAddress(WIFI_INTERFACE);
+            if (!TextUtils.isEmpty(hardwareMac)) {
+                mac = hardwareMac;
+            }
+        }
+        if (info == null && mac == null) {
+            return "";
+        }
+        LogUtil.d("TAG", "mac address is " + mac);
+        return mac;
     }
 
     public static String getAppPackage(Context ctx) {
@@ -190,13 +211,22 @@
                 .getSystemService(Context.WIFI_SERVICE);
         // 获取当前wifi连接信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
+        // A Wi-Fi address of 0 means Wi-Fi carries no address, for example on mobile data; the
+        // first IPv4 address of any active interface is used then.
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
             int ipAddress = wifiInfo.getIpAddress();
             String ip = intToIP(Integer.reverseBytes(ipAddress));
             LogUtil.d("TAG", "ip address is " + ip);
             return ip;
         }
-        return "";
+        String ip = getInterfaceIPv4Address();
+        if (!TextUtils.isEmpty(ip)) {
+            LogUtil.d("TAG", "ip address is " + ip);
+            return ip;
+        }
+        // Nothing found: keep the old results, 0.0.0.0 with connection info and the empty string
+        // without it.
+        return wifiInfo != null ? intToIP(0) : "";
     }
 
     public static boolean isRoot() {
@@ -222,6 +252,68 @@
                 ((i >> 16) & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
                 (i & 0xFF);
+    }
+
+    /**
+     * Reads the hardware address of the named interface as lower-case hex pairs joined by colons.
+     * Returns the empty string when the interface or its address is missing, when only the fixed
+     * placeholder is reported, or when the lookup fails.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardware = networkInterface.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hardware.length; i++) {
+                if (i > 0) {
+                    sb.append(":");
+                }
+                sb.append(String.format(Locale.US, "%02x", hardware[i] & 0xFF));
+            }
+            String mac = sb.toString();
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                return "";
+            }
+            return mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or the empty string
+     * when there is none or the lookup fails.
+     */
+    private static String getInterfaceIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static int getResId(Context context, String varName, String typeName) {
@@ -316,7 +408,7 @@
 
         //从MAC读取
         deviceUuid = getMacAddress(context);
-        if (!TextUtils.isEmpty(deviceUuid) && !"02:00:00:00:00:00".equals(deviceUuid)) {
+        if (!TextUtils.isEmpty(deviceUuid) && !PLACEHOLDER_MAC.equals(deviceUuid)) {
             sharedWriter.saveDeviceUuid(deviceUuid);
             LogUtil.d("SnailUtil", "getDeviceUUID from MAC");
             return deviceUuid;
